Putting a RES DMA configuration back to its defaults takes four separate unset calls by feature number. Each call notifies listeners even when that attribute is already at its default. One public call should restore all four defaults and notify only for attributes that actually change.

Today the only way to go back to the defaults is to call eUnset with 0, 1, 2 and 3 in turn. Each eUnset case writes the default through the typed setter. The setters never compare old and new values; their comment states that a notification is sent even when the value is unchanged. So resetting an object where only the DMAMUX1 channel differs from CHANNEL_2 sends four SET notifications. Three of them carry an old value equal to the new one: DMA1 to DMA1, STREAM_2 to STREAM_2 and CHANNEL_8 to CHANNEL_8. Callers also have to know the magic feature numbers.

I will add a public restoreDefaults method to this class. For each attribute it compares the field with its EDEFAULT constant by identity, as eIsSet already does, and calls the typed setter only when they differ. Going through the setters keeps the existing notification behaviour for real changes, so listeners still see one SET per attribute that moves. I am not changing the setters to skip equal values. Their always-notify behaviour is documented, and other code may rely on it. I also avoid looping over eIsSet and eUnset by feature ID. RES_DMA_CONFIGImpl extends this class and may override those reflective methods or add features, so comparing this class's own four fields keeps the method to exactly these four attributes.

Edge cases: on a fresh object, or one where every attribute equals its default, the method does nothing and sends no notifications. Because the setters turn null into the default, no field can be null, so the identity checks are safe. When all four differ, four notifications are sent, in feature order 0 to 3. The header comment gains a sentence describing the new method.

A test should attach an adapter, set only the DMAMUX1 channel to a non-default value, and call restoreDefaults. It should expect exactly one notification, with feature ID 2 and new value CHANNEL_2, and eIsSet false for all four IDs. A second call should produce no notifications.

@@ -5,7 +5,8 @@
  * that carries both values. The reflective eGet, eSet, eUnset and eIsSet methods switch on the
  * same four numbers, delegate to the typed accessors and pass unknown IDs to the superclass. Every
  * attribute starts at its default, and a null argument to a setter falls back to that default, so
- * the setters never leave a field null.
+ * the setters never leave a field null. A single call to restoreDefaults puts every attribute back
+ * to its default and notifies only for the attributes whose value actually changes.
  */
 package com.st.stellar.component.motorcontrol.impl;
 
@@ -250,6 +251,23 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * Restores all four attributes to their defaults in one call. Attributes already at their
+   * default are left untouched, so listeners receive one SET notification per attribute that
+   * actually changes, in feature order, and none at all if every attribute is already at its
+   * default.
+   */
+  public void restoreDefaults() {
+    if (res_dma_mode != RES_DMA_MODE_EDEFAULT)
+      setRes_dma_mode(RES_DMA_MODE_EDEFAULT);
+    if (res_dma_stream != RES_DMA_STREAM_EDEFAULT)
+      setRes_dma_stream(RES_DMA_STREAM_EDEFAULT);
+    if (res_dmamux1_channel != RES_DMAMUX1_CHANNEL_EDEFAULT)
+      setRes_dmamux1_channel(RES_DMAMUX1_CHANNEL_EDEFAULT);
+    if (res_dmamux2_channel != RES_DMAMUX2_CHANNEL_EDEFAULT)
+      setRes_dmamux2_channel(RES_DMAMUX2_CHANNEL_EDEFAULT);
+  }
+
   @Override
   public String toString() {
     // An unresolved proxy prints only the superclass text, without any attribute values.
